The add-to-playlist binding checks that its five child views exist, then discards them and keeps only the root. Code that wants the schedule text, either bottom button, the cancel button or the bottom bar has to look each one up again by id. That repeats work bind has already done and loses the non-null guarantee bind established. The binding should make those five views directly available to callers, next to the root, as other view bindings do. Existing callers must keep working, and a missing view must still fail exactly as it does today.

Today the class stores a single field, the `RelativeLayout` root. The private constructor takes five more arguments: the add-to-playlist button, the bottom button, the bottom cancel button, the `layoutBottom` linear layout and the schedule text view. Its body throws them away, and a comment says so: they exist only so bind can require them, and later code must look them up again. The only thing a caller can get back from the binding is `getRoot()`.

This is the gap. The class's job is to turn a view tree into typed, non-null handles. Here it does the hard part, finding each child and proving it exists, then gives back nothing but the root. The binding for the share screen calls `AddToPlaylistBinding.bind((View) bindings[2])`, so that include passes through this class. Any code that wants to set the schedule text or attach a click listener to one of the buttons probably has to call `findViewById` on the root again. It then gets a nullable result and needs a cast, even though bind has just shown the view is there and of the right type.

The fix is for the binding to keep what it already receives. I will add five `@NonNull public final` fields, typed as the constructor parameters are typed (`TextViewCustom` for the three buttons and the schedule view, `LinearLayout` for the bottom bar), and assign them in the constructor. Public final fields are the usual shape for view bindings, so callers get the same access pattern they know from similar classes. The values are fixed once bind returns, so they are safe to expose without setters.

I considered getter methods, one per view, in the style of `getRoot()`. `getRoot()` exists only because the `ViewBinding` interface requires it. For child views, public final fields are the convention, and getters would add five methods and about twenty lines with no behaviour. I also considered keeping the fields private and adding convenience methods such as a click-listener setter. That would decide for callers what they may do with the views and would couple this class to screen logic it knows nothing about. Exposing the views themselves is the smallest change that closes the gap.

For names I use the constructor's parameter names: `addToPlaylistButton`, `bottomButton`, `bottomCancelButton`, `layoutBottom` and `scheduleTextView`. The javadoc already ties each of those to its view id, so the field docs can repeat those ids exactly. Inside bind the local for the last lookup is called `schedule`, not `scheduleTextView`. It is passed by position into the constructor, so the mismatch does not matter and I leave bind alone. Renaming that local would be churn with no effect.

The non-null annotations on the fields are honest. The constructor is private, and its only caller is bind. Bind reaches `new AddToPlaylistBinding(...)` only inside five nested checks that each view is not null. Every other path falls through to the `NullPointerException` built from the last id tried. No instance can exist with a null child, so callers need no null checks.

Several comments become false and must be corrected. The class javadoc says only the root is kept and bind mainly checks that the five views exist. The constructor javadoc says only the root view is kept. The two-line comment in the constructor body says none of the five is stored. All three will say instead that the root and the five child views are kept. The comments inside bind, about the lookup order, the RelativeLayout cast and the exception path, stay true and stay unchanged.

Here is how it behaves for one input. Take a root whose children include all five ids. Today bind returns a binding whose only accessible value is the root. A caller wanting the schedule view calls `getRoot().findViewById(R.id.tvSchedule)`, gets a `View` and must cast it. After the change, the same bind returns a binding where `scheduleTextView` is the very `TextViewCustom` that `ViewBindings.findChildViewById` found, and `bottomCancelButton` is the one found under `btnBottom_cancel`. Now take a root missing `btnBottom`. The chain stops there both before and after the change, and the exception text is still "Missing required view with ID: " followed by the resource name for `btnBottom`. The failure path is untouched.

Nothing else has to change. Holding the five children adds no lifetime beyond what the binding already implies. They belong to the same tree as the root, and the root is already held. The existing caller uses only the static bind and ignores the instance's contents, so it compiles and behaves the same. The new fields are purely additive, and no public name is removed or renamed.

A test should inflate the layout, call bind, and assert that each of the five fields is the same instance that `findViewById` returns for its id, so a swapped assignment between the two bottom buttons would be caught. A second test should remove one child, say `layoutBottom`, and check that bind still throws a `NullPointerException` naming that id. That confirms keeping the views did not disturb the lookup order or the message.

@@ -12,7 +12,7 @@
 import com.talsazo.hrd.custom.view.TextViewCustom;
 
 /**
- * Only the root is kept, and bind mainly checks that the five child views exist.
+ * Keeps the root and the five child views that bind requires, so callers can use them directly.
  * LearningPlaylistShareBindingImpl binds its include at slot 2 with this class.
  */
 public final class AddToPlaylistBinding implements ViewBinding {
@@ -23,7 +23,37 @@
     private final RelativeLayout rootView;
 
     /**
-     * View binding constructor; only the root view is kept.
+     * View id btnAddToPlaylist.
+     */
+    @NonNull
+    public final TextViewCustom addToPlaylistButton;
+
+    /**
+     * View id btnBottom.
+     */
+    @NonNull
+    public final TextViewCustom bottomButton;
+
+    /**
+     * View id btnBottom_cancel.
+     */
+    @NonNull
+    public final TextViewCustom bottomCancelButton;
+
+    /**
+     * View id layoutBottom.
+     */
+    @NonNull
+    public final LinearLayout layoutBottom;
+
+    /**
+     * View id tvSchedule.
+     */
+    @NonNull
+    public final TextViewCustom scheduleTextView;
+
+    /**
+     * View binding constructor; keeps the root view and the five child views.
      *
      * @param rootView              Root view of this layout
      * @param addToPlaylistButton   View id btnAddToPlaylist
@@ -38,9 +68,13 @@
                               @NonNull final TextViewCustom bottomCancelButton,
                               @NonNull final LinearLayout layoutBottom,
                               @NonNull final TextViewCustom scheduleTextView) {
-        // The five child views are taken only so bind can require them. None is stored, so later
-        // code must look them up again.
+        // bind has already checked that each of the five child views exists, so all are non-null.
         this.rootView = rootView;
+        this.addToPlaylistButton = addToPlaylistButton;
+        this.bottomButton = bottomButton;
+        this.bottomCancelButton = bottomCancelButton;
+        this.layoutBottom = layoutBottom;
+        this.scheduleTextView = scheduleTextView;
     }
 
     /**
